The saved-address list reacts to only one tap today: the edit area, which opens the edit screen. A tap anywhere else on a row does nothing, because the row's click handler is empty. That makes the list unusable wherever a screen wants the user to choose one of their saved addresses, for example during checkout. The adapter should let the screen that owns it optionally learn which address was tapped, so that screen can decide what to do with it. Screens that do not ask for this must behave exactly as they do now.

In `convert`, every `Address` row gets two click handlers. `editLay` builds an Intent for `MyEditAddressActivity` with `KEY_IS_EDIT` set to true and the item under `KEY_ADDRESS`. `rootView` gets an `OnClickListener` whose `onClick` body is empty. The row is already clickable, but the click goes nowhere. That empty body is the gap. The adapter has no way to tell anyone which address a user chose. Any screen that wants to pick an address has no hook.

One option is for the adapter to finish the picking flow itself, by casting `mContext` to an Activity, putting the address into a result Intent and finishing. I am not doing that. `mContext` is typed as a plain `Context`, and it is used only to start the editor. Whether a tap means "pick and return", "show details" or nothing depends on the screen, not on the row binding. A small callback interface keeps that decision with the screen. It also matches how the adapter already hands the whole `Address` item to the editor.

I also rule out passing the listener through the constructor. `MyAddressActivity` constructs the adapter as `new MyAddressListAdapter(this)`, and that call has to keep compiling and behave as today. A setter leaves the one-argument constructor alone. The listener is optional: the field starts as null, and passing null turns the callback off again.

So the adapter gains a nested public interface with a single method that receives the tapped `Address`, a private field that holds it, and a public setter. Inside the existing `rootView` handler, the body reads the field at tap time and calls the listener with the row's `address` if one is set. Reading the field inside `onClick`, rather than capturing it when the row binds, means a listener set after rows are already on screen still receives taps without a rebind. `address` is assigned once in `convert`, so it is effectively final and can be used from the anonymous class, just as `item` already is in the edit handler.

Recycling is safe. `convert` calls `setOnClickListener` on `rootView` every time a row binds, replacing the previous handler, so a recycled row always reports the address it currently shows. The edit area is probably a child of `rootView`. It has its own click listener, so a tap there is consumed by `editLay` and still opens the editor without also firing the new callback. That should be checked against the row layout, but nothing in the binding code suggests otherwise. Items that are not `Address` still fall outside the `instanceof` branch, so they get no handler of either kind.

For example, take a row bound from an Address whose contacts name is "Li" and whose isDefault is "1". Today, tapping the row body runs the empty `onClick`, and nothing happens. With a listener set, the same tap calls `onAddressClick` once with that exact `Address` instance. The listener can read `getContactsName()` as "Li" and `getIsDefault()` as "1" without the adapter copying anything. With no listener set, for instance in the existing `MyAddressActivity` as it stands, the tap does nothing, exactly as before. Tapping the edit area in either case still starts `MyEditAddressActivity` with the same two extras.

Nothing else in the binding changes. The name, phone, default tag and concatenated address text are filled as they are now, including the existing quirk that a null part shows as "null". That is a separate concern, and I am leaving it for another change. The header comment at the top currently says the adapter only wires the edit area. It needs a clause about the optional row-tap callback so it stays true. The field and the new `onClick` body each get a short comment saying that an unset listener keeps the row inert.

A test should bind an `Address` row, call `performClick` on `rootView`, and assert two things: the listener receives the same instance that was bound, and it is called exactly once. It should check that with no listener set, the click neither throws nor starts an activity. Setting the listener after binding should still deliver the tap, and setting it back to null should stop delivery. Finally, a click on `editLay` should still produce an Intent for the editor carrying `KEY_IS_EDIT` true, and should not reach the listener.

@@ -2,7 +2,8 @@
  * Binds each Address row of the saved-address list to its row layout and opens the edit screen for
  * that address. The constructor registers view type 0, and convert fills the name, phone, default
  * tag and one-line address from the Address getters. It also wires the edit area to launch
- * MyEditAddressActivity with the row's item.
+ * MyEditAddressActivity with the row's item, and hands a tap on the rest of the row to an optional
+ * OnAddressClickListener so a screen can use the list to pick one of the saved addresses.
  */
 package com.solveria.fskclient.ui.address.adapter;
 
@@ -21,6 +22,8 @@
 
 public class MyAddressListAdapter extends BaseMultiItemAdapter {
     private Context mContext;
+    // Null until a screen registers one; taps on the row body then do nothing, as before.
+    private OnAddressClickListener mOnAddressClickListener;
 
     public MyAddressListAdapter(Context context) {
         super(context);
@@ -28,6 +31,20 @@
         // Type 0 must match the value Address.getItemViewType returns, or Address rows get no
         // layout.
         addViewType(0, R.layout.my_address_list_item);
+    }
+
+    /**
+     * Receives the Address of a row whose body, outside the edit area, was tapped.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(Address address);
+    }
+
+    /**
+     * Sets the listener for taps on the row body. Passing null turns the callback off again.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mOnAddressClickListener = listener;
     }
 
     @Override
@@ -86,6 +103,11 @@
             mBinding.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still gets the
+                    // tap. Without one the row stays inert.
+                    if (mOnAddressClickListener != null) {
+                        mOnAddressClickListener.onAddressClick(address);
+                    }
                 }
             });
         }
